A package's tags can be written but never read back, so screens cannot show them and there is no way to check or filter by a tag. Changing one tag also means rebuilding the whole list by hand. Callers should be able to read the tags, with an empty result when none are stored, check for a single tag, and add or remove one tag without creating duplicates.

Today the only way to touch tags is `setTags`, which does `pkg.put("tags", tags)` and replaces the stored value outright. Nothing reads "tags", even though the rest of the class pairs almost every field with a getter. A caller that wants to add one tag has to reach into `getPackage()` and call `getList("tags")` itself. It then has to handle a missing list, copy it, add the tag and put it back. Every caller would have to repeat that, and it is easy to get wrong in two ways: by adding a duplicate, or by changing the list returned from the object without calling `put`.

I am adding four small methods next to `setTags`. `getTags` follows the pattern of `getVoiceInfoIds`: it starts from a fresh `ArrayList` and returns it empty when `pkg.getList("tags")` is null, so callers never need a null check. It also returns a copy rather than the stored list. Changing that copy does nothing until it goes back through a setter. `hasTag` is a plain `contains` on that copy.

For `addTag` and `removeTag` I considered queueing array operations on the object, the way `addVoice` uses `pkg.add`. I chose to build the new list and hand it to `setTags` instead. That way the save writes the full tags list, as `saveVoices` does for voices. It also keeps the "no duplicates" rule on the client, where I can see it. Both methods call `setTags` only when something really changes, so a no-op does not mark the field dirty. Both return `this`, so they chain like the other setters.

Take a package whose stored tags are ["funny"]. At present there is no getter at all, and a caller who wants "game" added has to write the list handling itself. With the new methods, `getTags()` gives ["funny"]. `addTag("funny")` leaves the object untouched, while `addTag("game")` puts ["funny", "game"]. `removeTag("sad")` does nothing, and `removeTag("funny")` then puts ["game"]. On a package with no "tags" field, `getTags()` gives [] and `hasTag("funny")` gives false.

As with every setter here, none of this reaches the server until `save` is called. `setTags` keeps its behaviour, and the stored format does not change: it is still a list of strings under "tags". A test should check that `getTags` on a fresh object returns an empty list rather than null. It should check that adding an existing tag twice leaves one copy. It should also check that changing the list returned by `getTags` does not alter what `getTags` returns next.

@@ -296,6 +296,36 @@
         pkg.put("tags", tags);
         return this;
     }
+    public List<String> getTags() {
+        // A missing tags list reads as an empty list; the result is a copy, so changing it does
+        // not touch the stored value until it is passed back through setTags.
+        List<String> list = new ArrayList<>();
+        List<String> tags = pkg.getList("tags");
+        if (tags != null){
+            list.addAll(tags);
+        }
+        return list;
+    }
+    public boolean hasTag(String tag) {
+        return getTags().contains(tag);
+    }
+    public PackageData addTag(String tag) {
+        // Puts the whole list back through setTags, and only when the tag is not there yet, so no
+        // tag is stored twice.
+        List<String> tags = getTags();
+        if (!tags.contains(tag)){
+            tags.add(tag);
+            setTags(tags);
+        }
+        return this;
+    }
+    public PackageData removeTag(String tag) {
+        List<String> tags = getTags();
+        if (tags.remove(tag)){
+            setTags(tags);
+        }
+        return this;
+    }
 
     public Date getCreateAt(){
         return pkg.getCreatedAt();
